Comparing two handouts states walks the whole handouts list even when they differ only in loading flag or error messages, and a copy that changes nothing still allocates. Make both cheap, as they run on each state update. Equality results must not change; an unchanged copy may be the same object.

The view model starts from a state with null handouts, loading set to true and an empty error list, and then probably moves through states held in an observable holder that compares each new value with the previous one. That would make equality and copying the work done on every update. Today the comparison starts with the handouts, the largest part of the state, and only afterwards looks at isLoading and errorMessages. copy always constructs a new object, even when all three arguments are what the state already holds.

The expensive case is an ordinary one. Suppose a refresh delivers a separate list of 200 handouts equal to the current ones, and isLoading goes from true to false. The present order compares all 200 elements, finds them equal, and only then returns false because of the flag. With the flag first, the answer is false after one primitive comparison. The error messages come next, since that list is probably short, and the handouts are compared last. All three conditions are still required, so the order affects the cost and not the answer, provided the elements' own equality has no side effects.

For copy, I return the current instance when both lists are the same references and the flag matches. On a state holding list h, false and list e, copy(h, false, e) gives a second, equal object today and gives the state itself afterwards. copy$default gains the same behaviour because it ends in state.copy. I use reference checks rather than areEqual on the lists because a deep comparison would bring back the very cost I want to avoid, and because a caller passing an equal but distinct list should still get a state holding that list. Sharing the instance should be safe as long as the state is immutable, and only code relying on copy for a distinct identity could notice.

Two states with equal but separate lists and matching other fields still need the full walk, which is unavoidable. Null handouts remain fine, since areEqual accepts null and the reference check does too. Tests should pin that states differing in just one field are unequal for each of the three fields, that equal separate lists still compare equal, that an unchanged copy returns the same instance, and that a copy given an equal but distinct list keeps the list it was given.

@@ -51,7 +51,14 @@
         return state.copy((mask & 1) != 0 ? state.handouts : handouts, (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.errorMessages : errorMessages);
     }
 
+    /**
+     * Returns this state itself when every argument is what it already holds. Lists are checked by
+     * reference only, so the check stays constant-time and a distinct list is always taken over.
+     */
     public final HandoutsViewModelState copy(List<HandoutsEntity> handouts, boolean isLoading, List<ErrorMessage> errorMessages) {
+        if (handouts == this.handouts && isLoading == this.isLoading && errorMessages == this.errorMessages) {
+            return this;
+        }
         return new HandoutsViewModelState(handouts, isLoading, errorMessages);
     }
 
@@ -74,12 +81,13 @@
             return false;
         } else {
             HandoutsViewModelState that = (HandoutsViewModelState) other;
-            if (!Intrinsics.areEqual(this.handouts, that.handouts)) {
+            // Cheapest field first; the handouts list is walked only when all else matches.
+            if (this.isLoading != that.isLoading) {
                 return false;
-            } else if (this.isLoading != that.isLoading) {
+            } else if (!Intrinsics.areEqual(this.errorMessages, that.errorMessages)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.errorMessages, that.errorMessages);
+                return Intrinsics.areEqual(this.handouts, that.handouts);
             }
         }
     }
